StyleRegistry.attach does not leave a cache in a state that matches its outcome. If activating the corridor or resetting the cache fails, the new spec stays installed, and a second attach of the same name returns quietly as though all were well. With Graph.traceEnabled on, the opposite happens: a fully successful attach ends in an IllegalArgumentException. Callers need to trust the result. A normal return should mean the spec is installed, and a failure should pass on the original exception with the cache back on its previous spec. Tracing must not affect the outcome.

attach looks up the spec, returns early if the cache already holds that same object, then calls setSpec, activates the corridor if there is one, and calls reset. setSpec has to come before activation, because the corridor is read back through specOf. So by the time anything can fail, the cache already points at the new spec. The only handler catches IllegalArgumentException and rethrows it unchanged, and nothing undoes the setSpec.

The early return makes this worse. It compares by identity, so after a failed attempt the cache counts as already having the spec. Suppose a cache holds spec A, and "grid" has a corridor whose activate throws IllegalStateException. Today the first attach of "grid" throws and specOf gives the grid spec. The second attach of "grid" returns normally, with no activation and no reset. A caller that retries is told it worked when it did not. With the new code the first call throws the same IllegalStateException and specOf gives A again. The second call really tries again, and throws again if the cause is still there.

The second fault is at the end of the method. Once everything has succeeded, a check of Graph.traceEnabled throws a bare IllegalArgumentException. Take a spec "plain" with no corridor and tracing on: the first attach installs it, resets the cache and then throws, while the second returns quietly through the early exit. The documented meaning of that exception is that the name is not registered, which is false here. Under the new code both calls return normally. I drop the check entirely, because a trace flag has no business deciding whether an installation counts as successful.

For the failure case I considered activating the corridor before setSpec, so that nothing would need undoing. That changes the order a corridor sees: its activate receives the cache and probably expects the cache to hold the new spec already. It also does nothing for a failure in reset. Keeping the order and rolling back covers both steps, and on the success path the calls stay in the same sequence.

Putting back only the spec reference would be too little. The failed attempt may have activated the new corridor or left reset half done, and a later attach of the old name would hit the early return and repair nothing. So the rollback runs the same three steps for the previous spec: set it, activate its corridor, reset. This is why those steps move into a small private method that both directions use. The rollback matters most when the previous spec is the default one, since that is not in the map and a caller cannot get back to it by name.

Some edge cases need care. The cache may have had no spec before, in which case the rollback sets null back and stops, because there is no corridor to read. I am assuming setSpec accepts null, which still has to be checked. The rollback can also fail itself, for instance if reset is what is broken. A runtime exception from it is swallowed so that the first failure reaches the caller, and by then the previous spec is already set. I use a flag with finally rather than a wider catch, so errors trigger the rollback too and the original type passes through unwrapped.

One consequence is that a failed attach now activates the old corridor a second time and calls reset again. Moving from A to another spec and back already activates A's corridor anew, so repeated activation on one cache is not a new demand, though a corridor that counts its activations deserves a look. The comments change as well: the one at the top says attach never sees the default spec, which stops being accurate once a rollback can reinstate it.

Tests should pin down a corridor that throws on activation, checking that the same exception instance arrives, that the previous spec is current and its corridor active, and that a second call fails again rather than returning. A failing reset needs the same check on exception and spec. A successful attach with Graph.traceEnabled on should return normally, and an unregistered name should still give IllegalArgumentException and leave the cache alone.

@@ -3,8 +3,9 @@
  * Class objects, which ClassRefCache loads on first use and caches in its static fields.
  * getBindings gives a starter map holding the two components register demands. register builds and
  * checks a spec from such a map. lookup reads one component back. attach installs a named spec on
- * a ClassRefCache instance and resets it. The default spec is kept outside the map, so getNames,
- * lookup and attach never see it.
+ * a ClassRefCache instance and resets it, or puts the previous spec back if that fails. The
+ * default spec is kept outside the map, so getNames and lookup never see it and attach cannot
+ * install it by name.
  */
 package app.table;
 
@@ -109,6 +110,8 @@
 
     /**
      * Installs the spec registered under the given name on the given cache.
+     * If installing it fails, the cache gets its previous spec back and the exception goes on to
+     * the caller.
      * @param specName the key in the registry map
      * @throws IllegalArgumentException if no spec is registered under that name
      */
@@ -120,23 +123,21 @@
             throw new IllegalArgumentException();
         // Specs are compared by identity. Attaching the spec already installed returns before
         // activation and reset, so these run only on a real change.
-        if(ClassRefCache.specOf(c) == spec)
+        RouteSpec previous = ClassRefCache.specOf(c);
+        if(previous == spec)
             return;
+        boolean installed = false;
         try
         {
-            // setSpec must come first, because the next line reads the corridor back through
-            // specOf. The corridor is activated before reset runs.
-            ClassRefCache.setSpec(c, spec);
-            if(ClassRefCache.specOf(c).corridor != null)
-                ClassRefCache.specOf(c).corridor.activate(c);
-            c.reset();
-        }
-        catch(IllegalArgumentException e)
-        {
-            throw e;
-        }
-        if(Graph.traceEnabled)
-            throw new IllegalArgumentException();
+            install(c, spec);
+            installed = true;
+        }
+        finally
+        {
+            // Without this, a retry would take the half-installed spec for an installed one.
+            if(!installed)
+                restore(c, previous);
+        }
     }
 
     /**
@@ -195,6 +196,38 @@
         return defaultSpec;
     }
 
+    /**
+     * Sets the spec on the cache, activates its corridor if there is one, and resets the cache.
+     */
+    private static void install(ClassRefCache c, RouteSpec spec)
+    {
+        // setSpec must come first, because the next line reads the corridor back through
+        // specOf. The corridor is activated before reset runs.
+        ClassRefCache.setSpec(c, spec);
+        if(ClassRefCache.specOf(c).corridor != null)
+            ClassRefCache.specOf(c).corridor.activate(c);
+        c.reset();
+    }
+
+    /**
+     * Puts back the spec the cache had before a failed install.
+     * @param previous null if the cache had none
+     */
+    private static void restore(ClassRefCache c, RouteSpec previous)
+    {
+        ClassRefCache.setSpec(c, previous);
+        if(previous == null)
+            return;
+        try
+        {
+            install(c, previous);
+        }
+        catch(RuntimeException e)
+        {
+            // The caller gets the failure that led here. The previous spec is already set.
+        }
+    }
+
     Set specNames;
 
 }
